The coupon registration dialog always opens the coupon web page at one fixed address and always names the same publisher. Both values are written directly into each of the two show methods. A game that wants to try coupons against a test server, or that is published under a different publisher name, cannot do so without changing this class. Please make the coupon page address and the publisher settable once at startup, next to the existing activity and queue setup. Anyone who sets nothing, or passes empty values, must keep exactly today's address and publisher.

Both showRegisterPage and showRegisterPageWithTimeZone build a fresh CouponRequestConfig. The first thing each does with it is chain setUrl and setPublisher with two string literals, the webview address and the publisher name. Nothing outside the class can influence either value. The class already has a small setup surface, setActivity and setQueueMessage, which the game activity calls before any dialog is shown. The natural gap is a third setup call that chooses which coupon server the dialogs talk to.

The literals also appear twice, once per show method. Any future change of address has to touch both copies and keep them in sync. Moving them into named constants fixes that. Then I add two static fields, initialised from those constants, that the show methods read instead of the literals. With no setup call, the fields hold exactly the current values, so setUrl and setPublisher receive the same strings as today.

For the setter I want one call, setCouponServer(url, publisher), rather than two independent setters. The address and the publisher describe the same server, and a caller switching servers would set both together. Each argument is handled on its own. A null or empty url leaves the built-in address in place, and a null or empty publisher leaves the built-in publisher. This gives an easy way back to the defaults: setCouponServer(null, null) restores both. It also lets a caller override only the publisher by passing null for the url. I considered normalising the url, for example forcing a trailing slash. I leave it alone, because the request config probably builds its own query from the url, and rewriting a url that carries parameters could break it. The value goes to setUrl unchanged.

I also add two getters, getCouponUrl and getCouponPublisher. They let the game or a test check which server dialogs will use, without having to open a dialog and inspect it.

The fields are read on whatever thread calls the show method, which may be the GL thread. setCouponServer is more likely called from the UI thread during activity setup. I mark both fields volatile so a value written on one thread is seen by the other without extra locking. The two fields are still read separately, so a call to setCouponServer racing a show call could in theory pair a new address with an old publisher. The method is meant for setup, like setActivity and setQueueMessage, so I document that expectation instead of adding a lock. Each request copies the strings into its own CouponRequestConfig when it is built. A dialog already posted to mHandler therefore keeps the server it was built with, even if the setting changes before the runnable runs.

The value reaches the dialog along the same path as before. The show method calls couponRequest.setUrl(...).setPublisher(...) and then sets either the device id or the player key. After that come the fixed flags, the listener and the condition JSON, and tz_offset in the time zone variant. None of that ordering changes. Only the source of the first two values changes.

A worked example: today showRegisterPage("act", "a", "1", "b") builds a request whose url is the webview v1 literal and whose publisher is "sysavan", with condition {"a":"1"}. With nothing configured, the new code produces exactly that. If the game first calls setCouponServer with a test server address and "qa" as publisher, the same call yields a request with that address and publisher "qa", and the condition is still {"a":"1"}. A call such as setCouponServer("", "") produces the original literal and "sysavan" again, not empty strings that would break the page.

The class comment currently says that the show methods build a request identified by the private key or device id. It should also say that the request targets the configured coupon server, which is the built-in one unless setCouponServer changed it. It should mention the new call next to the existing setup requirement. The native callback, the listener and the condition handling stay untouched, so the comments on them remain accurate.

Callers are unaffected. The game activity calls only setActivity and setQueueMessage, and the existing tests call the two show methods with and without condition pairs and a time zone. All of them still get the same request, since the defaults equal the old literals. The change only adds members and renames nothing.

A test should pin down several things. Without configuration, getCouponUrl and getCouponPublisher return the original values, and a shown dialog uses them. After setCouponServer with a custom url and publisher, both show methods build requests carrying those values, and the time zone variant still adds tz_offset. Null and empty arguments each fall back to their own default on their own. Since the state is static, such a test should reset it with setCouponServer(null, null) afterwards so the other tests keep seeing the defaults.

@@ -2,9 +2,10 @@
  * Opens a coupon registration web dialog and reports the result to native code. Both show methods
  * build a CouponRequestConfig identified by the API's private key, or by the device id when there
  * is no key. They then turn the variadic arguments into a JSON condition and post the dialog start
- * to mHandler. mCouponListener sends success with the coupon's item id, or failure with an empty
- * id, through the queue message to onSSGameCouponRegister. setActivity and setQueueMessage must
- * run first.
+ * to mHandler. The request targets the coupon page and publisher chosen with setCouponServer, or
+ * the built-in ones when nothing was set. mCouponListener sends success with the coupon's item id,
+ * or failure with an empty id, through the queue message to onSSGameCouponRegister. setActivity and
+ * setQueueMessage must run first; setCouponServer is optional and belongs to the same setup.
  */
 package kr.co.sysavan;
 
@@ -26,6 +27,14 @@
 public class SSGameCoupon {
 	private static Activity mAct = null;
 	private static CommonGLQueueMessage mQueueMessage = null;
+
+	private static final String DEFAULT_COUPON_URL = "https://coupon.apps.example/webview/v1/";
+	private static final String DEFAULT_COUPON_PUBLISHER = "sysavan";
+
+	// Read on the calling thread when a request is built, so each dialog keeps the server it was
+	// built with.
+	private static volatile String mCouponUrl = DEFAULT_COUPON_URL;
+	private static volatile String mCouponPublisher = DEFAULT_COUPON_PUBLISHER;
 
 	public static interface SSGameCouponQueueMessage extends CommonGLQueueMessage {
 	}
@@ -80,7 +89,7 @@
 		String key = SysaVanApi.inst().getPrivateKey();
 		final CouponRequestConfig couponRequest = new CouponRequestConfig();
 
-		couponRequest.setUrl("https://coupon.apps.example/webview/v1/").setPublisher("sysavan");
+		couponRequest.setUrl(mCouponUrl).setPublisher(mCouponPublisher);
 		// With no private key the request uses the device id from WebLog instead, so exactly one
 		// of the two identifiers is set.
 		if (key == null) {
@@ -127,7 +136,7 @@
 		String key = SysaVanApi.inst().getPrivateKey();
 		final CouponRequestConfig couponRequest = new CouponRequestConfig();
 
-		couponRequest.setUrl("https://coupon.apps.example/webview/v1/").setPublisher("sysavan");
+		couponRequest.setUrl(mCouponUrl).setPublisher(mCouponPublisher);
 		if (key == null) {
 			couponRequest.setDeviceId(WebLog.getUDID(mAct));
 		} else {
@@ -172,6 +181,34 @@
 		mQueueMessage = mq;
 	}
 
+	/**
+	 * Chooses the coupon page and publisher used by later show calls, for example to test against
+	 * another coupon server. A null or empty url or publisher keeps the built-in value for that
+	 * part, so setCouponServer(null, null) restores the defaults. The url is passed on unchanged.
+	 * Meant to be called during setup, like setActivity; dialogs already posted are not affected.
+	 */
+	public static void setCouponServer(String url, String publisher) {
+		if (url == null || url.length() == 0) {
+			mCouponUrl = DEFAULT_COUPON_URL;
+		} else {
+			mCouponUrl = url;
+		}
+
+		if (publisher == null || publisher.length() == 0) {
+			mCouponPublisher = DEFAULT_COUPON_PUBLISHER;
+		} else {
+			mCouponPublisher = publisher;
+		}
+	}
+
+	public static String getCouponUrl() {
+		return mCouponUrl;
+	}
+
+	public static String getCouponPublisher() {
+		return mCouponPublisher;
+	}
+
 	// cpp callback functions
 
 	public static native void onSSGameCouponRegister(boolean succeed, String itemid);
